Resume state for the IMAP inbox depends on how the caller spells its name. IMAP treats INBOX as one mailbox whatever the case, yet "INBOX" and "Inbox" get separate entries here, so a change of spelling starts from a blank entry and can pass over mail that arrived since the last fetch. Looking up, updating and cleaning up the inbox should work under any spelling. State already saved must stay usable under its stored spelling, duplicate inbox entries should collapse on the next update, and all other folder names must stay case-sensitive.

The map of folder state is keyed by the exact string the caller passes. getFolderInfo does a plain folders.get(folder), cleanUpFolderInfo does a plain folders.remove(folderName), and updateFolderInfo goes through getFolderInfo and then writes the given name into the entry. For ordinary folders that is right, because IMAP servers may treat "Work" and "work" as two mailboxes. For the inbox it is wrong: the protocol reserves the name INBOX and makes it case-insensitive, so every spelling means the same mailbox.

The cost shows up in the comment inside getFolderInfo: a freshly created entry has no UID, validity or date, so its first fetch searches by date from now. If the configured name changes from "INBOX" to "Inbox", or one code path uses the server's spelling and another the user's, the second spelling gets a blank entry. Mail that arrived between the last fetch and that moment then probably falls outside the search.

Take an update for "INBOX" with UID 4120 and validity 77, followed by getFolderInfo("Inbox", true). Under the present lines the get misses, a second entry is put under "Inbox", and the caller receives it with no UID. Under the new lines the key resolves to "INBOX", and the caller receives the entry holding 4120 and 77. Likewise, cleanUpFolderInfo("inbox") removes nothing today when the entry sits under "INBOX"; afterwards it removes that entry.

I considered a case-insensitive sorted map, but that would merge "Work" and "work" too, and the field may well be replaced when the XML is read, since it goes through SimpleMapAdapter. I also considered rewriting every inbox name to the canonical "INBOX" before touching the map. That would strand entries already saved under "Inbox", which is exactly the loss I want to avoid, unless I also migrated saved data. Resolving the requested name to whichever key is already stored needs no migration and leaves the stored form alone.

So a small private lookup decides the key. If the name is not the inbox, or the exact spelling is already present, the name is returned unchanged. Otherwise it looks for a stored key that is some spelling of INBOX and returns that, and falls back to the given name when there is none. A new inbox entry is therefore still stored under the spelling the caller used. The comparison starts from the constant, so a null name simply counts as not the inbox and reaches the map as it does now.

Saved data may already contain both "INBOX" and "Inbox". On a read I let the exact spelling win, since nothing at that point says which entry is newer, and a read should not discard state. An update is different: it brings the current UID and validity, so whatever the other spellings hold is superseded. updateFolderInfo therefore keeps the entry it writes and drops the rest, after which every spelling leads to the same state. The received date and identifiers on a dropped entry go with it, while those on the kept entry stay untouched. If two other spellings are stored and a third is requested, whichever the iteration meets first is used, and the next update settles it.

One detail callers can notice is the name on the entry. updateFolderInfo currently sets it to the argument. If "inbox" updates an entry stored under "INBOX", copying the argument would leave the key and the entry disagreeing, so I set the resolved key instead. For every other folder the resolved key is the argument, so the result is the same as today. Any caller that opens the inbox by that name should still reach the same mailbox.

I leave child names such as "INBOX/Sent" case-sensitive. The special rule covers the name INBOX itself, and how servers treat the prefix in front of a hierarchy separator varies, so merging there could join two real folders. The constant is static, so field-based XML binding does not pick it up and the saved document gains no new element.

Tests should pin down that an update under "INBOX" is found under "inbox" as the same object, and that updating through the second spelling keeps the stored name. They should also load two inbox spellings, update one and check that both lookups then return one entry, and check that cleanup under any spelling leaves no inbox state. Finally, "Work" and "work" must remain two entries, and so must "INBOX/Sent" and "Inbox/Sent".

@@ -3,6 +3,7 @@
 import com.lorvemex.core.jaxb.SimpleMapAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,12 @@
 @XmlType(name="IMAPFoldersInfo", namespace="http://www.lorvemex.com/core")
 @XmlRootElement(name="imapFoldersInfo", namespace="http://www.lorvemex.com/core")
 public class IMAPFoldersInfo {
+	
+	/**
+	 * The one mailbox name that IMAP defines as case-insensitive. All other names, including those
+	 * of folders below the inbox, are compared exactly.
+	 */
+	private static final String INBOX = "INBOX";
 	
 	@XmlJavaTypeAdapter(SimpleMapAdapter.class)
 	private Map<String, IMAPFolderInfo> folders = new HashMap<String, IMAPFolderInfo>();
@@ -35,7 +42,8 @@
 	public IMAPFolderInfo getFolderInfo(String folder, boolean createIfAbsent) {
 		// Entries created here start enabled with no UID, validity or date, so the first fetch for
 		// them uses the date search from now.
-		IMAPFolderInfo result = folders.get(folder);
+		// The inbox is found under whichever spelling it was stored.
+		IMAPFolderInfo result = folders.get(findKey(folder));
 		if (result == null && createIfAbsent) {
 			folders.put(folder, result = new IMAPFolderInfo(folder, true));
 		}
@@ -52,7 +60,11 @@
 		if (folder != null) {
 			for (String folderName: folder) {
 				if (folderName != null) {
-					folders.remove(folderName);
+					if (isInbox(folderName)) {
+						removeInboxSpellings(null);
+					} else {
+						folders.remove(folderName);
+					}
 				}
 			}
 		}
@@ -68,15 +80,52 @@
 	 */
 	public IMAPFolderInfo updateFolderInfo(String folderName, long lastMessageUID, long lastMessageUIDValidity, boolean enabled) {
 		// Creates the entry if missing. The enabled argument is applied, and the received date
-		// and identifiers are left as they were.
-		IMAPFolderInfo entry = getFolderInfo(folderName, true);
+		// and identifiers are left as they were. An inbox entry keeps the spelling it was stored
+		// under, and entries for other spellings are dropped because this state supersedes them.
+		String key = findKey(folderName);
+		IMAPFolderInfo entry = getFolderInfo(key, true);
+		if (isInbox(key)) {
+			removeInboxSpellings(key);
+		}
 
-		entry.setFolderName(folderName);
+		entry.setFolderName(key);
 		entry.setLastMessageUID(lastMessageUID);
 		entry.setLastMessageUIDValidity(lastMessageUIDValidity);
 		entry.setEnabled(enabled);
 
 		return entry;
 	}
+
+	private static boolean isInbox(String folderName) {
+		return INBOX.equalsIgnoreCase(folderName);
+	}
+
+	/**
+	 * Returns the key the folder is stored under, or the given name if it has no entry.
+	 */
+	private String findKey(String folderName) {
+		if (!isInbox(folderName) || folders.containsKey(folderName)) {
+			return folderName;
+		}
+		for (String key: folders.keySet()) {
+			if (isInbox(key)) {
+				return key;
+			}
+		}
+		return folderName;
+	}
+
+	/**
+	 * Removes the inbox entries under every spelling except the given one, or all if it is null.
+	 */
+	private void removeInboxSpellings(String keep) {
+		Iterator<String> keys = folders.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (isInbox(key) && !key.equals(keep)) {
+				keys.remove();
+			}
+		}
+	}
 	
 }
